The word lookup sheet always shows the British transcription when a word has one, and the American transcription only when the British one is missing. Learners preparing for the listening test often want the American form, and today they have no way to see it for a word that has both, and the screen hosting the sheet cannot choose either. Please let the host set which accent is shown first (British stays the default), and let the user tap the phonetic text to switch between the two when a word has both.

Today setPhoneticSymbolText takes the first symbols entry of the bean, reads ph_en and ph_am, and builds the text with a fixed priority. If ph_en is not empty it writes 英, a slash, ph_en and a slash. Only in the else branch, when ph_en is empty, does it look at ph_am and write 美 around it. So for an entry with ph_en "ə" and ph_am "ɚ" the text is always 英/ə/, and the American form never reaches the screen. Nothing in the class lets a caller influence this. The only public methods it declares are loadWord, setSelectWordBottomDialogView and an empty setOnDismissListener.

The need comes from the purpose of the view. It sits inside a listening study screen, and the audio a learner hears may use either accent. Showing one transcription and hiding the other for no reason the user can control is a real gap. I see two parts to the wanted outcome. The hosting screen should be able to pick the default accent, and the user should be able to flip it on the spot. Both serve the same aim of choosing which transcription is visible, so I treat them as one feature.

For state I add a boolean field preferAmerican that defaults to false. The default keeps today's behaviour exactly for every caller that never touches the new option. The activity only calls setSelectWordBottomDialogView and loadWord, so its result does not change. I chose a boolean over an enum because there are exactly two accents and the existing code already treats them as a two-way branch.

The text building then needs to honour the preference and still keep the fallback. Rather than copy the four append calls into four branches, I pull them into a small helper, appendPhonetic. It takes the builder, the accent mark and the transcription, appends nothing and returns false when the transcription is empty, and otherwise appends mark, slash, text, slash and returns true. The preferred accent is tried first, and the other one only if that returns false. When both are empty the builder stays empty and the text becomes an empty string, as it does today. The comment above that block says British is preferred, and it becomes false, so I rewrite it to describe the new rule with its examples.

Take two examples. With ph_en "ə" and ph_am "ɚ", the present lines give 英/ə/ in every case. With the new lines and preferAmerican false they still give 英/ə/, and with preferAmerican true they give 美/ɚ/. With ph_en empty and ph_am "ɚ", the present lines give 美/ɚ/, and the new lines give 美/ɚ/ under either preference, because the British attempt returns false and the fallback takes over.

For the host option I add a public setter next to setSelectWordBottomDialogView. It takes a boolean and stores it. If the host changes the preference while a word is on screen, the text should follow at once and not wait for the next lookup. To redraw it I need the bean that is currently shown, and the class keeps none today: showWord receives it and forgets it. So I add a field shownBean and assign it in showWord, next to the other per-word resets there.

That field needs a clear lifetime. In loadWord, the else branch already clears the previous word's text, its play listener and its adapter data before the overlay goes on. I set shownBean to null in the same place. While a new query runs, or after it fails or finds nothing, there is then no stale bean that a tap or a setter call could draw over the loading or error overlay. On the very first load the field is null from construction. The setter only redraws when shownBean is not null. That also covers the case where it is called before any load, when phoneticTv is still null because initViews has not run. A non-null shownBean implies showWord ran, which implies the views exist.

The tap toggle goes on phoneticTv. The listener has to be bound once, after the views exist. The natural place is the first-load branch of loadWord, right after bindCloseClick, so I add a matching bindPhoneticClick. It uses the same lambda style as the close button and calls onPhoneticClick. I bind it there and not inside initViews, to follow the existing pattern, where initViews finds views and the bind methods attach behaviour.

onPhoneticClick returns early when shownBean is null, when symbols is null or empty, or when the first entry is null. It also returns when either ph_en or ph_am is empty. In that last case flipping would change nothing visible, because the fallback shows the only transcription there is, yet it would silently change which accent later words show. That would be confusing, so the tap only counts when both forms exist. It then flips preferAmerican and calls setPhoneticSymbolText with the shown bean. The flip is stored on the field, so the user's choice carries over to the next word looked up in the same sheet. A learner who prefers American forms then taps once and not on every word.

I also considered a simpler route: show both transcriptions side by side, such as 英/ə/ 美/ɚ/. That avoids any state, but the phonetic line in this layout is a single short text next to the play button, and doubling it wastes space. It also gives the host no say. A preference with a toggle keeps the line as short as today and makes the choice explicit. I leave the play button alone. PronounceClickListener is built from the bean and is used elsewhere, and which audio it plays is a separate concern. This change only touches what the phonetic text shows.

There are some edge cases to check. setPhoneticSymbolText does nothing when symbols is null or empty, so a setter call on such a word leaves the text as it was, which is the empty string loadWord set. When the preferred accent is missing, the fallback keeps showing the other one, so a word never loses a transcription it has because of the option. Making phoneticTv clickable has no effect before a word is shown, because onPhoneticClick bails out on a null shownBean. If a retry is triggered, loadWord runs the else branch again and clears shownBean as on any other reload.

A test should pin down several things. It should check that the default still gives 英/ə/ for a bean with both forms, and that the setter with true gives 美/ɚ/ for the same bean and redraws an already shown word. It should cover the fallback in both directions and the empty text when both forms are empty. For the tap, it should check that a tap flips the text only when both forms exist and leaves both the text and the preference unchanged otherwise. Finally it should check that a tap or a setter call during a pending reload does not bring back the previous word's transcription.

@@ -54,6 +54,17 @@
      */
     PopupView presenter = null;
     WordQueryService wordLoader = new WordQueryServiceImpl();
+    /**
+     * Which transcription the phonetic text shows first when an entry has both: false means
+     * British (英), true means American (美). A tap on the phonetic text flips it, and the choice
+     * carries over to the words looked up afterwards.
+     */
+    boolean preferAmerican = false;
+    /**
+     * The word currently filled into the views; null before the first successful load and while
+     * a new query is running, so a tap or a preference change then redraws nothing.
+     */
+    JinShanSelectWordBean shownBean = null;
 
     public SelectWordBottomDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +96,8 @@
         playBtn.setVisibility(VISIBLE);
         // Drops any retry listener that a failed load left on the overlay.
         loadingLayout.setOnClickListener(null);
+        // Remembered so the phonetic text can be redrawn when the preferred accent changes.
+        shownBean = bean;
 
         //1. wordTv
         wordTv.setText(bean.getWord_name());
@@ -114,6 +127,34 @@
      */
     private void bindCloseClick() {
         closeBtn.setOnClickListener((view) -> onCloseClick(view));
+    }
+
+    /**
+     * 点击音标后切换英式/美式音标
+     */
+    private void onPhoneticClick(View view) {
+        if (shownBean == null) {
+            return;
+        }
+        List<JinShanSelectWordBean.SymbolsBean> symbols = shownBean.getSymbols();
+        if (symbols == null || symbols.size() == 0 || symbols.get(0) == null) {
+            return;
+        }
+        JinShanSelectWordBean.SymbolsBean symbolsBean = symbols.get(0);
+        // Only switches when both are there; otherwise the text would not change and the
+        // preference would flip unseen.
+        if (TextUtils.isEmpty(symbolsBean.getPh_en()) || TextUtils.isEmpty(symbolsBean.getPh_am())) {
+            return;
+        }
+        preferAmerican = !preferAmerican;
+        setPhoneticSymbolText(shownBean);
+    }
+
+    /**
+     * 设置音标点击事件
+     */
+    private void bindPhoneticClick() {
+        phoneticTv.setOnClickListener((view) -> onPhoneticClick(view));
     }
 
     private void setRetryLoadClickListener(String word) {
@@ -153,23 +194,36 @@
             String ph_en = symbolsBean.getPh_en();
             String ph_am = symbolsBean.getPh_am();
 
-            // British is preferred, and American is used only when British is empty; for example
-            // ph_en "ə" gives 英/ə/. If both are empty, the builder is empty and the text becomes
-            // "".
-            if (!TextUtils.isEmpty(ph_en)) {
-                builder.append("英");
-                builder.append("/");
-                builder.append(ph_en);
-                builder.append("/");
-            } else if (!TextUtils.isEmpty(ph_am)) {
-                builder.append("美");
-                builder.append("/");
-                builder.append(ph_am);
-                builder.append("/");
+            // The preferred accent is used when present, and the other one only when it is
+            // empty; with British preferred, ph_en "ə" gives 英/ə/, and with American preferred
+            // and ph_am "ɚ" it gives 美/ɚ/. If both are empty, the builder is empty and the text
+            // becomes "".
+            if (preferAmerican) {
+                if (!appendPhonetic(builder, "美", ph_am)) {
+                    appendPhonetic(builder, "英", ph_en);
+                }
+            } else {
+                if (!appendPhonetic(builder, "英", ph_en)) {
+                    appendPhonetic(builder, "美", ph_am);
+                }
             }
 
             phoneticTv.setText(builder);
         }
+    }
+
+    /**
+     * 追加一个音标，为空时不追加
+     */
+    private boolean appendPhonetic(StringBuilder builder, String accent, String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return false;
+        }
+        builder.append(accent);
+        builder.append("/");
+        builder.append(phonetic);
+        builder.append("/");
+        return true;
     }
 
     /**
@@ -224,8 +278,10 @@
             initViews(contentView);
             setClickable(true);
             bindCloseClick();
+            bindPhoneticClick();
         } else {
             // Clears the previous word so its content does not stay behind the loading overlay.
+            shownBean = null;
             wordTv.setText("");
             phoneticTv.setText("");
             // Stops a tap during the new query from playing the previous word's pronunciation.
@@ -294,6 +350,17 @@
     }
 
     /**
+     * 设置优先显示的音标，true 为美式，false 为英式（默认）
+     */
+    public void setPreferAmericanPhonetic(boolean preferAmerican) {
+        this.preferAmerican = preferAmerican;
+        // Redraws the word already shown; before the first successful load there is none.
+        if (shownBean != null) {
+            setPhoneticSymbolText(shownBean);
+        }
+    }
+
+    /**
      * 关闭回调
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
